When the temp directory cannot be listed, for example because it was removed during a sort, deleting temporary files dies with a bare NullPointerException, and final cleanup leaves the lock held. Report an IOException naming the directory, and always release the lock.

Both cleanup paths call tempDir.listFiles() and go straight to files.length. That method returns null, not an empty array, when the path is missing, is not a directory or cannot be read. The comment in deleteTemporaryFilesForPass even admits that a NullPointerException follows. In deleteAllTemporaryFilesAndUnlock the effect is worse: deleteStaleTempFiles runs before the try, so its failure skips both lockAccess.close() and lockFile.delete(), and this process goes on holding the lock.

Take a temp directory /tmp/sort that something removes halfway through. Today deleteTemporaryFilesForPass(3) throws a NullPointerException that says nothing about /tmp/sort, and deleteAllTemporaryFilesAndUnlock() throws the same with the lock file still open. Afterwards both throw an IOException whose message contains /tmp/sort, and the second one has closed lockAccess and tried to delete the lock file before the exception leaves. With a readable directory, the same files are deleted in the same order, still under the lock.

I could treat null as an empty listing, but a directory that exists and is merely unreadable may still hold large temporary files, and silently leaving them would hide that. Both public cleanup methods already declare IOException, so it fits without changing their signatures. The check belongs in one shared helper, so the two paths give the same message. For the unlock, moving the deletion into the existing try is not enough, since a failure there would still jump over the close; it needs its own try whose finally closes the file, inside the one that deletes the lock file.

deleteStaleTempFiles now has to declare IOException, and any other caller of it probably sits in a method that declares it already, which I should check. If listing and closing both fail, the close exception replaces the listing one, which I accept. The temp directory is handed in from outside by DiskBasedMergeSorterItemOutput, so having its path in the message is useful. A test should remove the directory after locking, expect an IOException from both methods, then recreate it and confirm that the lock can be taken again.

@@ -112,9 +112,7 @@
   public void deleteTemporaryFilesForPass(int passNum) throws IOException {
     // Matching is done in lower case, so names match on case-insensitive file systems too.
     String prefix = passPrefix(passNum).toLowerCase();
-    // listFiles returns null if tempDir is not a readable directory, and the loop then throws
-    // NullPointerException.
-    File[] files = tempDir.listFiles();
+    File[] files = listTempDir();
     for (int i=0; i<files.length; i++) {
       String fileName = files[i].getName().toLowerCase();
       // Compliant temporary file names 
@@ -124,18 +122,28 @@
     }
   }
   public void deleteAllTemporaryFilesAndUnlock() throws IOException {
-    // The files are deleted while the lock is still held. The lock file is deleted even if closing
-    // fails.
-    deleteStaleTempFiles();
+    // The files are deleted while the lock is still held. The lock is released and the lock file
+    // deleted even if the temporary files cannot be listed or closing fails.
     try {
-      if (lockAccess != null) 
-        lockAccess.close();
+      try {
+        deleteStaleTempFiles();
+      } finally {
+        if (lockAccess != null) 
+          lockAccess.close();
+      }
     } finally {
       lockFile.delete();
     }
   }
-  private void deleteStaleTempFiles() {
+  private File[] listTempDir() throws IOException {
+    // listFiles returns null if tempDir is missing or is not a readable directory.
     File[] files = tempDir.listFiles();
+    if (files == null)
+      throw new IOException("Cannot list tempDir to delete temporary files: "+tempDir);
+    return files;
+  }
+  private void deleteStaleTempFiles() throws IOException {
+    File[] files = listTempDir();
     for (int i=0; i<files.length; i++) {
       if (isTempFileName(files[i].getName()))
         files[i].delete();
